A CommonModel can be built from an activity or from a page's view, but the two do not behave the same. Following a coin works on either, while asking for the app's about info on a model built from a view crashes with a null pointer before any request goes out, and neither callback is told. The about request should work however the model was built, and report success or error through its callback as documented. Both constructors must stay as they are for callers, and follow must behave as it does today.

The class has two constructors and one piece of state, the activity field. The activity constructor stores its argument, and the view constructor stores null, which the comment on the field admits. So whether a model can do everything depends on which constructor built it, and nothing in the type tells a caller so. Only a comment on the view constructor hints at it, by saying that such a model is for the calls that need no activity.

The two requests reach the service differently. follow asks App.getApplication for the application and hands it to EntryPoints.get, so it never touches the field. getAppAbout calls activity.getApplication() for the same purpose. That is the only thing the activity is used for there: to get from a screen to the application. The request itself needs nothing from the screen, just APP_ID and the callback.

Take a model made with new CommonModel(view) and call getAppAbout(callback). Today activity is null, so activity.getApplication() throws a NullPointerException on the calling thread while the chain is still being put together. No request is made, and the error callback does not run either, because there is no subscription yet to deliver a failure. That contradicts the method's own comment, which promises that a failed call is an error. With the application taken from App.getApplication, the same call gets the entry point, asks the service for the about info with APP_ID 3 and goes on to the io scheduler like any other.

Now take new CommonModel(activity).getAppAbout(callback), which is how the update manager uses it. Today the application comes from the activity; afterwards it comes from App.getApplication. An Android process normally has one application object, so both should give the same instance and hence the same service, though I infer that from the platform and have to check how App fills in its static. follow already relies on that static through the same entry point, which makes me comfortable leaning on it here. A call such as follow(2, "abc", userName, callback) takes the same route before and after.

I considered guarding getAppAbout instead, by calling onError when activity is null. That would stop the crash but report a failure for a request that could perfectly well be made, and the difference between the two kinds of model would remain. Falling back to App.getApplication only when the field is null would work, but it keeps two paths to one object and a field whose only role is to choose between them. Deriving an activity from the view is worse still, since no activity is needed.

So I want one way to the service for both calls. A small private static method, services(), returns the ApiModule.Services entry point for the running application, and both requests start from it. Returning the entry point rather than the service lets me write the signature with a type the class already uses. Once nothing reads the activity field, it should go, because leaving it would invite the next method to depend on it and bring the same crash back. A model then no longer keeps a reference to a screen either.

Both constructors have to stay with their parameter types, since the market presenter passes a view and the update manager passes an activity. Their bodies become empty, which looks odd without a word of explanation, so each gets a comment saying that its argument is not kept and why. The comments that describe the old split also become false: the one limiting the view constructor to follow, and the two inside the methods about where the application comes from. The class comment is the right place to state that both kinds of model answer the same calls.

A test should pin down that getAppAbout on a model built from a view does not throw, asks the service once with app id 3, and delivers a result to its callback. The same check on a model built from an activity guards the update path, and a follow on each kind guards the shared route. The test needs an application that App.getApplication returns and that carries the entry point, probably through the Hilt test setup with a fake service.

@@ -23,16 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Common server calls for a screen, answered on the main thread.
+ * Common server calls for a screen, answered on the main thread. A model built from an activity
+ * and one built from a view answer the same calls.
  */
 public class CommonModel {
     /** The app id the common request headers send. */
     private static final int APP_ID = 3;
-
-    /**
-     * Null when the model was built from a view.
-     */
-    private final AppCompatActivity activity;
 
     public interface AppAboutCallback {
         void onSuccess(AppAboutInfo appAboutInfo);
@@ -47,21 +43,32 @@
         void onFollowError();
     }
 
+    /**
+     * For a caller that has an activity at hand. The activity is not kept, because the calls
+     * need only the application.
+     */
     public CommonModel(AppCompatActivity activity) {
-        this.activity = activity;
     }
 
-    /** For a page's presenter: only the calls that need no activity (follow). */
+    /**
+     * For a page's presenter, which has a view and no activity. The view is not kept either, and
+     * every call works on a model built this way.
+     */
     public CommonModel(MarketMineContract.View view) {
-        this.activity = null;
+    }
+
+    /**
+     * The entry point to the server calls. It comes from the running application and not from
+     * a screen, so it does not matter which constructor built the model.
+     */
+    private static ApiModule.Services services() {
+        return EntryPoints.get(App.getApplication(), ApiModule.Services.class);
     }
 
     /** Follows (type 1) or unfollows (type 2) the coin; a refusal or a failed call is an error. */
     @SuppressLint("CheckResult")
     public void follow(int type, String code, String userName, FollowCallback callback) {
-        // follow gets the application from App.getApplication rather than from activity, so it
-        // also works on a model built from a view.
-        EntryPoints.get(App.getApplication(), ApiModule.Services.class).commonService()
+        services().commonService()
                 .editCoinFocus(new FollowParam(type, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +86,7 @@
     /** The newest version of the app; a refusal or a failed call is an error. */
     @SuppressLint("CheckResult")
     public void getAppAbout(AppAboutCallback callback) {
-        // getAppAbout gets the application from the activity passed to the first constructor.
-        EntryPoints.get(activity.getApplication(), ApiModule.Services.class).commonService()
+        services().commonService()
                 .getAppAbout(APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
